The maintenance record list gets stuck easily. If the very first load fails, nothing appears and pull-to-refresh does nothing, so the screen can only be left. A refresh that fails after paging leaves the page counter out of step, so the next scroll asks for a page that is already shown. An older refresh answer arriving after a newer search can overwrite the search results. Clearing the search box and tapping search does not bring back the full list. The list should stay usable and consistent whatever order or outcome the requests have.

Today the first page goes through loadRecords(true). Only its successful parse calls setupList. setupList is also the only place that registers the fragment as the SwipeRefreshLayout listener and gives the RecyclerView its RxLinearLayoutManager. When the first request ends in onError, or the body lacks "data", "pages" or "list", the handler stops the spinner and nothing else happens. No refresh listener is registered, no layout manager is set and no adapter exists. The user sees a blank area and cannot pull down to retry. This follows directly from the list setup being bound to a successful response.

The second problem is how pageIndex is kept. It is moved before a request is answered. onRefresh sets it to 1, and the load-more listener increments it. So its value describes what was asked for, not what records holds. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, so pageIndex is 3, and the user pulls down. onRefresh sets pageIndex to 1. The page-3 answer then fails its requestPage != pageIndex check and is dropped. If the refresh then fails, records still holds pages 1 and 2, pageIndex is 1 and the footer never resolves. The next load-more trigger raises pageIndex to 2 and appends page 2 a second time.

The third problem is ordering between first-page requests. A refresh and a search can both be in flight, and every first-page answer is applied unconditionally. Say the user pulls down and then searches "bridge" before the refresh returns. If the search answer arrives first and the refresh answer second, the screen ends up showing the unfiltered list while the search box says "bridge". The records reference check in loadMoreRecords guards only load-more answers, not this case.

Two smaller gaps belong to the same lifecycle. The first-page answer assigns records straight from Gson, so "list": null leaves records null. A later loadMoreRecords would then call addAll on null. The search click also stores the text before its empty check. An empty box therefore triggers no reload, and the list keeps showing the previous search until the user happens to pull down.

My approach is to separate "what has been requested" from "what is shown". pageIndex becomes the last page actually applied to records. The first page is always requested as page 1 without touching pageIndex, and the success path sets pageIndex to 1 only after the body has parsed completely. The load-more listener computes nextPage as pageIndex + 1. It calls loadMoreEnd when that exceeds totalPages, otherwise it passes the page to loadMoreRecords. Success sets pageIndex to that page. Failure just calls loadMoreFail, because pageIndex never moved and the decrement rollback is no longer needed. With totalPages 3 and pages 1 to 3 applied, pageIndex is 3 and nextPage is 4, so loadMoreEnd still stops further requests exactly as before.

For ordering I use two counters instead of comparing the list reference. firstPageRequests goes up each time loadRecords starts. Each first-page handler remembers its number and returns early, without touching the spinner, if a newer request has started. The newer request's own handler stops the spinner. firstPageApplied goes up each time a first-page answer is applied. A load-more answer is dropped only if records have really been refilled since it was sent, or if its page is no longer pageIndex + 1. In the refresh-while-paging example, a failed refresh no longer discards the page-3 answer: firstPageApplied is unchanged and 3 equals 2 + 1, so page 3 is appended and pageIndex becomes 3. If the refresh succeeds instead, the page-3 answer is dropped and the new adapter shows page 1 with pageIndex 1.

A reference check cannot express this distinction, which is why I use counters. Resetting pageIndex eagerly and trying to restore it on failure would need a saved value per request. That gets fragile as soon as a load-more and a refresh overlap.

The list setup moves into a method called once from createContentView, right after ButterKnife.bind. That method registers the refresh listener, sets the colour scheme and installs the layout manager. Pull-to-refresh then works before any answer has arrived. setupList keeps its null check on swipeLayout and still builds a fresh adapter on every applied first page. That keeps the current behaviour of handing the adapter the currentUser read by loadData. When a first-page request fails and no adapter exists yet, the failure path builds one around the still-empty list, so the no-data view appears. When an adapter already exists, the failure leaves the shown records, pageIndex and totalPages as they were.

records becomes a final list that is cleared and refilled rather than replaced, and a null "list" simply leaves it empty. setupList therefore no longer needs the null test before deciding on the no-data view. The isRefresh parameter goes away as well. Every caller passed true, so the else branch was never used.

Load-more also has to use the keyword the shown records were loaded with. Otherwise a search still in flight would mix its filtered pages into the old list. The first-page handler captures searchKeyword when the request starts and records it as listKeyword once applied, and loadMoreRecords sends listKeyword. Refresh and search keep sending searchKeyword. Since listKeyword starts out null just like searchKeyword, the first load behaves as before.

For the search click, empty text now sets searchKeyword back to null and reloads, so clearing the box shows the full list again. Null is the value already sent on the very first load, so the request carries nothing new. Non-empty text works as before. Neither the request arguments' format nor the 10-per-page size changes. The click handler keeps its signature and numeric ids, so the binding class that calls onViewClicked with the view is unaffected. loadData still overrides the base class method and still reads the stored user first.

Some edge cases need thought. Page 1 of a refresh and a pending load-more can both succeed. If the load-more lands first it appends, and the refresh then clears and refills. If it lands second it is dropped. Either way the list ends consistent. A parse failure in load-more leaves pageIndex alone, so a failed page 3 is asked for again as page 3 on the next trigger. totalPages is read into a local first and assigned only with the rest of the page, so a half-parsed body cannot shift the load-more bound.

Tests should cover several cases. A first-page onError should leave a working refresh listener and show the no-data view. A refresh failure during paging should append the in-flight page exactly once. An older first-page answer arriving after a newer search must change nothing. "list": null should give an empty list and no crash on load-more. An empty search should reload with a null keyword. A run past totalPages should end in loadMoreEnd. The header comment, the field comments and the comments in setupList and the load-more handlers have to be rewritten, because they describe the eager pageIndex bookkeeping and the replaced list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of maintenance records fetched through
  * RxHttpTool.getReceiveRecordList, 10 per page. Each response is parsed from data.pages and
- * data.list. createContentView binds the views and calls loadData. loadData reads the stored user
- * JSON, resets pageIndex to 1 and requests the first page, whose answer builds a new adapter in
- * setupList. Later pages come from loadMoreRecords and are appended to the same list. pageIndex,
- * totalPages, records and searchKeyword are shared by the refresh, search and load-more paths.
+ * data.list. createContentView binds the views, sets up pull-to-refresh and the list layout once,
+ * and calls loadData. loadData reads the stored user JSON and requests the first page, whose
+ * answer refills records and builds a new adapter in setupList. Later pages come from
+ * loadMoreRecords and are appended to the same list. pageIndex only advances once a page has
+ * actually been applied, and answers overtaken by a newer request are dropped.
  * Adapter callbacks open screens with the record id or start map navigation to the record's
  * coordinates.
  */
@@ -65,32 +66,48 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * pageIndex is the 1-based page most recently requested; totalPages is taken from each
-     * response's "pages" and bounds load-more.
+     * pageIndex is the 1-based page most recently applied to records; totalPages is taken from
+     * each applied response's "pages" and bounds load-more.
      */
     private int pageIndex = 1, totalPages = 1;
     /**
-     * A first-page response replaces this list wholesale, and load-more grows it in place; the
-     * adapter is handed this same list object.
-     */
-    private List<ModelMaintainRecord> records = new ArrayList<>();
+     * Counts first-page requests (initial load, pull-to-refresh, search). A first-page answer is
+     * applied only if no newer first-page request has been started since it was sent.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * Counts first-page answers applied to records. A load-more answer is dropped when records
+     * have been refilled since its request was sent.
+     */
+    private int firstPageApplied = 0;
+    /**
+     * The one list the adapter is handed. A first-page answer clears and refills it, load-more
+     * grows it in place, and it is never null.
+     */
+    private final List<ModelMaintainRecord> records = new ArrayList<>();
     private MaintainMainWorkRecordAdapter adapter;
     /**
-     * Null until the search click sets it. Every request passes it unchanged, so refresh and
-     * load-more keep the last search.
+     * Null until a search click sets it, and set back to null when the search box is cleared.
+     * Refresh and search pass it unchanged, so a refresh keeps the last search.
      */
     private String searchKeyword;
     /**
+     * The keyword the shown records were loaded with. Load-more passes this one, so a search
+     * still in flight cannot mix its results into the old list.
+     */
+    private String listKeyword;
+    /**
      * Stays null when no "user" string is stored, and the adapter then receives null.
      */
     private ModelUser currentUser;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binding must come before loadData, because the response handlers use swipeLayout and
-        // recyclerview.
+        // Binding must come before initListView and loadData, because the pull-to-refresh setup
+        // and the response handlers use swipeLayout and recyclerview.
         View view = inflater.inflate(R.layout.fragment_maintain_work_record, container, false);
         ButterKnife.bind(this, view);
+        initListView();
         loadData();
         LoggerUtils.logD("WorkRecordFragment", "initViews方法执行");
         return view;
@@ -106,42 +123,55 @@
             }.getType());
         }
 
-        // Resetting to 1 makes this a fresh load even if it is called after paging.
-        pageIndex = 1;
-        loadRecords(true);
+        // A fresh load always asks for page 1, even if it is called after paging; pageIndex
+        // itself moves only when the answer is applied.
+        loadRecords();
         LoggerUtils.logD("WorkRecordFragment", "initData...");
     }
 
-    private void loadRecords(final boolean isRefresh) {
-        RxHttpTool.getReceiveRecordList(activity, searchKeyword, pageIndex, 10,
+    private void loadRecords() {
+        // Every first-page request gets the next number; only the newest one may change the list.
+        final int requestNumber = ++firstPageRequests;
+        final String requestKeyword = searchKeyword;
+        RxHttpTool.getReceiveRecordList(activity, requestKeyword, 1, 10,
                 new StringResultListener() {
                     @Override
                     public void onLoaded(String success) {
 
                         LoggerUtils.logD("WorkRecordFragment", "请求问题处理列表数据:" + success);
 
+                        // A newer refresh or search has been started since; its own answer
+                        // updates the list and stops the spinner.
+                        if (requestNumber != firstPageRequests) return;
+
                         try {
 
                             // Expects {"data":{"pages":n,"list":[...]}}. A missing key throws
-                            // JSONException, which is only printed, so records and the list stay
-                            // as they were; the spinner is still stopped below.
+                            // JSONException, which is printed; records, pageIndex and totalPages
+                            // then stay as they were, and showFirstPageFailure makes sure there is
+                            // at least an empty list. The spinner is still stopped below.
                             JSONObject resultObject = new JSONObject(success).getJSONObject("data");
-                            totalPages = resultObject.getInt("pages");
+                            int pages = resultObject.getInt("pages");
                             String result = resultObject.getString("list");
                             Gson gson = new Gson();
-                            records = gson.fromJson(result, new TypeToken<List<ModelMaintainRecord>>() {
+                            List<ModelMaintainRecord> firstPage = gson.fromJson(result, new TypeToken<List<ModelMaintainRecord>>() {
                             }.getType());
-                            // On refresh, setupList builds a new adapter around the list just
-                            // parsed, so the adapter holds the current records.
-                            if (isRefresh) {
-                                setupList();
-                            } else {
-                                if (adapter == null) return;
-                                adapter.setNewData(records);
+                            // The page is applied only once it has parsed completely.
+                            totalPages = pages;
+                            pageIndex = 1;
+                            listKeyword = requestKeyword;
+                            firstPageApplied++;
+                            records.clear();
+                            if (null != firstPage) {
+                                records.addAll(firstPage);
                             }
+                            // setupList builds a new adapter around the refilled list, so the
+                            // adapter holds the current records.
+                            setupList();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFirstPageFailure();
                         }
                         // Reached after success and after a caught parse failure alike.
                         swipeLayout.setRefreshing(false);
@@ -149,10 +179,31 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (requestNumber != firstPageRequests) return;
+                        showFirstPageFailure();
                         swipeLayout.setRefreshing(false);
 
                     }
                 });
+    }
+
+    /*Sets up the list layout and pull-to-refresh once*/
+    private void initListView() {
+        // Pull-to-refresh works from the start, so a first load that fails can be retried by
+        // pulling down even though no adapter has been built yet.
+        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorPrimary));
+        RxLinearLayoutManager layoutManager = new RxLinearLayoutManager(activity);
+        recyclerview.setLayoutManager(layoutManager);
+    }
+
+    /*First page could not be loaded*/
+    private void showFirstPageFailure() {
+        // Records already on screen stay as they were. Only when nothing has been shown yet is an
+        // adapter built around the empty list, so the no-data view appears instead of a blank area.
+        if (null == adapter) {
+            setupList();
+        }
     }
 
     private void setupList() {
@@ -160,71 +211,67 @@
         if (null == swipeLayout) {
             return;
         }
-        swipeLayout.setOnRefreshListener(this);
-        swipeLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorPrimary));
-        RxLinearLayoutManager layoutManager = new RxLinearLayoutManager(activity);
-        recyclerview.setLayoutManager(layoutManager);
         adapter = new MaintainMainWorkRecordAdapter(records, currentUser, this);
         adapter.bindToRecyclerView(recyclerview);
-        // The no-data view is set only when the first page comes back null or empty.
-        if (null == records || records.size() == 0) {
+        // The no-data view is set when the first page comes back empty, or when nothing could be
+        // loaded before any records were shown.
+        if (records.size() == 0) {
             adapter.setEmptyView(R.layout.view_no_data);
         }
-        // Example: with totalPages 3 and pages 1 to 3 loaded, pageIndex is 3. The next trigger
-        // raises it to 4, which is greater than 3, so loadMoreEnd stops any further requests.
+        // Example: with totalPages 3 and pages 1 to 3 applied, pageIndex is 3. The next trigger
+        // asks for page 4, which is greater than 3, so loadMoreEnd stops any further requests.
         adapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            if (pageIndex > totalPages) {
+            int nextPage = pageIndex + 1;
+            if (nextPage > totalPages) {
                 adapter.loadMoreEnd();
             } else {
-                loadMoreRecords();
+                loadMoreRecords(nextPage);
             }
 
         }, recyclerview);
     }
 
     /*加载更多养护记录*/
-    private void loadMoreRecords() {
-        // A refresh or search started since this request replaces records or resets pageIndex,
-        // and then its answer is dropped.
-        final List<ModelMaintainRecord> requestRecords = records;
-        final int requestPage = pageIndex;
-        RxHttpTool.getReceiveRecordList(activity, searchKeyword, pageIndex, 10,
+    private void loadMoreRecords(final int requestPage) {
+        // A first-page answer applied since this request refills records, and then this answer is
+        // dropped. A refresh that is still pending or that failed does not drop it.
+        final int requestApplied = firstPageApplied;
+        RxHttpTool.getReceiveRecordList(activity, listKeyword, requestPage, 10,
                 new StringResultListener() {
                     @Override
                     public void onLoaded(String success) {
-                        // Compares the list by reference, so a refresh that parses a new list
-                        // makes this check fail even if the contents match.
-                        if (requestRecords != records || requestPage != pageIndex) return;
+                        // The page must still be the one right after the last applied page.
+                        if (requestApplied != firstPageApplied || requestPage != pageIndex + 1) return;
                         try {
 
                             JSONObject resultObject = new JSONObject(success).getJSONObject("data");
-                            totalPages = resultObject.getInt("pages");
+                            int pages = resultObject.getInt("pages");
                             String result = resultObject.getString("list");
                             Gson gson = new Gson();
                             List<ModelMaintainRecord> moreRecords = gson.fromJson(result, new TypeToken<List<ModelMaintainRecord>>() {
                             }.getType());
+                            totalPages = pages;
                             // A null or empty page leaves records unchanged, but setNewData is
                             // still called with the same list.
                             if (null != moreRecords && moreRecords.size() > 0) {
                                 records.addAll(moreRecords);
                             }
+                            // pageIndex moves only now that the page has been applied.
+                            pageIndex = requestPage;
                             adapter.setNewData(records);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Rolling back pageIndex makes the retry ask for the same page. For
+                            // pageIndex never moved, so the retry asks for the same page. For
                             // example, a failed page 3 leaves pageIndex at 2, and the next trigger
-                            // raises it back to 3.
-                            pageIndex--;
+                            // asks for 3 again.
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (requestRecords != records || requestPage != pageIndex) return;
-                        pageIndex--;
+                        if (requestApplied != firstPageApplied || requestPage != pageIndex + 1) return;
                         adapter.loadMoreFail();
                     }
                 });
@@ -235,8 +282,7 @@
     public void onRefresh() {
         // Shows the spinner explicitly, then reloads page 1 with the current searchKeyword.
         swipeLayout.setRefreshing(true);
-        pageIndex = 1;
-        loadRecords(true);
+        loadRecords();
 
     }
 
@@ -247,14 +293,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131298060:
-                // The keyword is stored before the empty check, so an empty entry causes no reload
-                // now but is kept for later refreshes and pages.
-                searchKeyword = et_search_name.getText().toString();
-                if (StringUtils.isEmpty(searchKeyword)) return;
-                // A search always restarts at page 1 and rebuilds the adapter through
-                // loadRecords(true).
-                pageIndex = 1;
-                loadRecords(true);
+                // An empty entry clears the search, so the reload shows the full list again.
+                String keyword = et_search_name.getText().toString();
+                searchKeyword = StringUtils.isEmpty(keyword) ? null : keyword;
+                // A search always restarts at page 1 and rebuilds the adapter once its answer
+                // is applied through loadRecords.
+                loadRecords();
                 break;
             case 2131298355:
                 ActivityUtils.startActivity(activity, MaintainWorkRecordHistoryActivity.class);
